The event code panel can say whether the prefix field differs from the loaded value, but only when the host asks. A host that wants to enable a save button while the user types has to keep polling, and a user who mistypes cannot get the loaded prefix back.

Hosts should be told through a bound property named "changed" whenever that answer flips, without spurious notifications during a load. Pressing Escape in an edited field should restore the loaded prefix; otherwise Escape should keep its usual effect. What isChanged returns must stay the same.

The panel already holds everything needed to answer the change question. After a load, mappingFromResponse reads the field back into a Code, hands it to a fresh BeanStateChangedChecker limited to cdkan01, and isChanged later compares the present Code with that state. What is missing is any moment at which the panel speaks up by itself. The answer exists only while somebody calls isChanged.

That leaves a host two poor choices. It can ask at the last moment, for example when the user closes the screen, or it can ask over and over. The user is no better off: once the loaded prefix is overtyped, nothing in the panel brings it back, because the before-state lives inside the checker and is only used for comparison.

The natural place to hear about edits is the field's document. A DocumentListener sees typing, deletion, pasting and programmatic text changes alike, whereas a key listener would miss pasting with the mouse and a focus listener would report only when the user leaves the field. I attach it as the last step of setting up the field, after the ASCII and half-width settings, because such settings probably work through the document and might even replace it. That assumption about CTextField is worth checking.

For telling the host, a bound property fits better than a listener interface of my own. The panel is a Swing component, so registration and firePropertyChange are already there, and isChanged is already shaped like the getter of a boolean property called "changed". The boolean form of firePropertyChange stays silent when old and new values are equal, so the host hears about flips and not about every keystroke.

I want the notification and isChanged never to disagree. Comparing the raw text with a remembered string would be shorter, but the checker may treat an empty field and a missing value in its own way. So both go through one private comparison that passes getPresentCode to the checker. isChanged keeps its debug text and its result, and it now compares once where it used to compare twice on the same bean, which makes the comment about the double check obsolete.

Take a response whose cdkan01 is "AB12". Today, when the user deletes the last character, the field reads "AB1" and nothing further happens until someone calls isChanged. With the listener in place, the removal triggers the comparison, the remembered flag goes from false to true, and the host receives "changed" with old value false and new value true. Deleting another character leaves the flag true and sends nothing.

Loading needs care. Mapping the response sets the field's text while the checker still holds the previous before-state. If an untouched panel shows "AB12" and a new response brings "CD34", the listener would compare "CD34" with "AB12" and announce a change, then withdraw it a moment later. A loading flag keeps the listener quiet during the mapping, and the comparison runs once after the new before-state is in place.

I clear the flag in a finally block and run the comparison there as well. mappingFromResponse declares IllegalArgumentException for a null response, and a flag left set after such a failure would silence the panel for good. On that path the old before-state still stands, so comparing against it gives the right answer, and if the field was never touched no event goes out.

For Escape I keep the displayed text itself, read from the field at the same point where the before-state is taken. Mapping the remembered Code back through SwingUtil would also be possible, but it depends on how a null property is mapped, and a record with no prefix yet is an ordinary case. Restoring a string that the field itself has shown is exact, including when that string is empty.

Escape is also the usual key for closing a dialog, so the panel must not swallow it without need. The action bound to the key reports itself enabled only when there is a difference, a load has taken place and the field is editable. Swing leaves a key unconsumed when its bound action is disabled, so an ancestor or the window can still handle it. A first Escape therefore restores the text and a second one does what it does today.

Continuing the example, Escape on "AB1" calls setText with "AB12". The document probably reports this as a removal and then an insertion. After the removal the field is empty, which still differs from "AB12", so nothing is sent; after the insertion the comparison is false and the host receives "changed" from true to false. No separate bookkeeping is needed for the restore.

There is one small wrinkle I accept. If the loaded prefix is empty and the user selects "AB12" and types over it, the field passes through the empty state, so the host may see false and then true in quick succession. The final value is right, and delivering events later through the event queue would make the property lag behind the field, which seems worse to me.

Before any load, the checker is the null one, which probably always answers that nothing has changed, so the panel stays quiet then. The condition on the remembered text makes Escape harmless in that state whatever the checker says. EventcdCodeManager creates the panel through its constructor without arguments, and that stays as it is, as do the public method signatures.

A test should load "AB12", register a listener for "changed", shorten the text and expect exactly one event from false to true, then invoke the bound action and expect the text "AB12" and one event back to false. It should also load a second response over an untouched field and expect silence, load over an edited field and expect a single event to false, and check that the action is disabled when nothing differs. A failed load followed by an edit that still produces an event would pin down the finally block.

@@ -3,6 +3,9 @@
  * half-width alphanumeric characters, and reports validity and change to its host.
  * mappingFromResponse fills the field, then keeps a Code rebuilt from it as the before-state of a
  * checker limited to cdkan01. isChanged compares a Code from getPresentCode against that state.
+ * The same comparison runs on every edit of the field, and the bound property "changed" is fired
+ * when its result flips. Escape in an edited field puts back the text shown by the last
+ * mappingFromResponse.
  * Until mappingFromResponse has run, the checker is the one from
  * BeanStateChangedChecker.getNull().
  */
@@ -23,21 +26,45 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 出来事コードのコンポーネントクラス
+ * <p>
+ * 変更有無が変わると、プロパティ{@link #CHANGED_PROPERTY}の変更イベントを通知します。
  */
 public class EventcdKanriPanel extends CPanel implements RequestMapper,
 		ResponseMapper, StateChangeChecker, StateVerifiable {
 
 	private static final long serialVersionUID = -5602821944223892370L;
 
+	/** 変更有無を通知するプロパティ名 */
+	public static final String CHANGED_PROPERTY = "changed";
+
+	/** 接頭文字を表示時の値に戻すアクションのキー */
+	private static final String RESTORE_ACTION_KEY = "restoreSettoWord";
+
 	/** オーナークラス用Logger */
 	private static final Logger logger = Logger.getLogger(EventcdKanriPanel.class);
 
 	/** Bean状態変更チェッカー */
 	private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker
 			.getNull();
+
+	/** 最後の読込で表示した接頭文字。読込前はnull */
+	private String displayedSettoWord;
+
+	/** 最後に通知した変更有無 */
+	private boolean changed = false;
+
+	/** レスポンスのマッピング中はtrue */
+	private boolean loading = false;
 
 	/** 接頭文字ラベル */
 	private CItemLabel settoWordItemLabel;
@@ -102,11 +129,54 @@
 			// "AB12" fits all three settings, including the length cap.
 			settoWordTextField.setAsciiInputMode(true);
 			settoWordTextField.setCheckHalfAlphanumeric(true);
+			// Attached after the input settings, so that the listener sits on the final document.
+			trackSettoWord(settoWordTextField);
+			bindRestoreKey(settoWordTextField);
 		}
 		return settoWordTextField;
 	}	
 	
 	
+	/**
+	 * 接頭文字の編集を監視し、編集の都度、変更有無を確認します。
+	 */
+	private void trackSettoWord(CTextField textField) {
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				notifyChangedState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				notifyChangedState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+	}
+
+	/**
+	 * Escapeキーに、接頭文字を表示時の値に戻すアクションを割り当てます。
+	 */
+	private void bindRestoreKey(CTextField textField) {
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				RESTORE_ACTION_KEY);
+		textField.getActionMap().put(RESTORE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			// While disabled, the key is not consumed and reaches the enclosing window.
+			public boolean isEnabled() {
+				return changed && displayedSettoWord != null
+						&& settoWordTextField.isEditable();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				settoWordTextField.setText(displayedSettoWord);
+			}
+		});
+	}
+
 	/**
 	 * 画面コンポーネントの値をリクエストにマッピングします。
 	 * 
@@ -132,8 +202,22 @@
 	 * @return レスポンスクラスのインスタンス
 	 */
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-		SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
-
+		// Until the new before-state is in place, edits would be compared with the earlier one.
+		loading = true;
+		try {
+			SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+			rememberDisplayedState();
+		} finally {
+			loading = false;
+			notifyChangedState();
+		}
+		return response;
+	}
+
+	/**
+	 * 現在の表示内容を変更前の状態として保持します。
+	 */
+	private void rememberDisplayedState() {
 		// 表示時のBean状態を保持する
 		Code before = getPresentCode();
 		// The before-state is read back from the field after mapping, so it reflects the displayed
@@ -141,7 +225,7 @@
 		this.stateChangedChecker = new BeanStateChangedChecker<Code>();
 		stateChangedChecker.setPropertyNames(new String[] { "cdkan01" }); // プロパティ名を指定: 接頭文字
 		stateChangedChecker.setBeforeBean(before);
-		return response;
+		displayedSettoWord = getSettoWordTextField().getText();
 	}
 
 	/**
@@ -150,12 +234,29 @@
 	 * @return trueの場合は変更有り
 	 */
 	public boolean isChanged() {
-		Code bean = getPresentCode();
-		// The check runs twice on the same bean, once for the log text and once for the return
-		// value.
-		logger.debug("イベントコードパネル更新状態：" + stateChangedChecker.isChanged(bean),
-				new Object[0]);
-		return stateChangedChecker.isChanged(bean);
+		boolean result = differsFromDisplayed();
+		logger.debug("イベントコードパネル更新状態：" + result, new Object[0]);
+		return result;
+	}
+
+	/**
+	 * 現在の入力内容を表示時の状態と比較します。
+	 */
+	private boolean differsFromDisplayed() {
+		return stateChangedChecker.isChanged(getPresentCode());
+	}
+
+	/**
+	 * 変更有無を確認し、前回の通知から変わっていればリスナーに通知します。
+	 */
+	private void notifyChangedState() {
+		if (loading) {
+			return;
+		}
+		boolean previous = changed;
+		changed = differsFromDisplayed();
+		// No event is sent when both values are equal.
+		firePropertyChange(CHANGED_PROPERTY, previous, changed);
 	}
 
 
